During a PK, the room's score updates are written to the log and then lost, so a view that opens midway has nothing to show until the next update arrives. Views should be able to ask for the latest score of the PK in the current group, and to tell "no score yet" from 0:0. A score must not outlive its PK or carry over once its group is destroyed.

Today onPkResultUpdated takes both scores, builds a log text from them and returns. onPkStopped does the same with no values at all. Neither leaves anything behind, so the only moment at which a score exists in this class is during the call itself. A view created between two updates cannot recover the score, even though this manager has just been told it.

I want the manager to hold the latest score and let views read it. Room views already reach this singleton to register themselves, so asking it a question fits how they work. The other route is to push the score through the listener interface, but that means a new callback on every view type, and a view that registers late would still miss the last update. Reading on demand covers exactly that late case. Both event methods keep their signatures and log texts, so whoever delivers the events notices nothing.

Zero is a legitimate score, so it cannot double as "unknown"; a separate flag answers that, and the two getters return 0 when nothing is known. Because the manager is shared by the whole process, I also record groupId when the score arrives and treat the score as known only while that group is current. Take onPkResultUpdated(120, 95) with groupId 2. At present the only result is the log text "onPkResultUpdated 120:95". Afterwards hasPkScore() is true and the getters give 120 and 95. If groupId becomes 3, hasPkScore() is false and both getters give 0, until group 3 receives a score of its own. Only one score is held, so that later update replaces the one from group 2.

The score has to end in two places. onPkStopped drops it whatever group it came from, since a stale result is worse than a short gap before the next update. The group check alone is not enough when a room closes: the room fragment derives the group number from the room type flag, so a later room of the same type comes back under the same number and would inherit the old score. uninitGroup therefore forgets it once the group is really destroyed, and only if the score belongs to that group. If releaseGroup reports false, the listeners stay and so does the score, which seems consistent, as the group is probably still in use. The class comment says the remaining events are only logged, so it needs the exception spelled out.

A test should pin down that nothing is known before the first update, that an update of 0:0 counts as known, that a second update replaces the first, and that a stop clears it. It should also check that destroying group 2 clears a score from group 2 but leaves one from group 3 alone. The fields are plain, on the assumption that room events and views share the main thread; that still has to be checked.

@@ -4,7 +4,8 @@
  * listener list exists and enters that group. uninitGroup releases the group and, when
  * releaseGroup reports true, destroys it and empties its list. onFollowChanged passes a follow
  * change both to FollowNotifier and to the room views. The remaining event methods reach no view
- * and only log the event with the current group id.
+ * and only log the event with the current group id, except that the latest PK score is also kept
+ * for views to read until the PK stops or its group is destroyed.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -71,6 +72,10 @@
                 // The list is cleared only after a released group is destroyed; otherwise its
                 // listeners stay.
                 vertListeners.clear();
+                // A later room can come back under the same group number and must not see this score.
+                if (instance.pkScoreGroup == group) {
+                    instance.pkScoreKnown = false;
+                }
             }
         }
     }
@@ -112,11 +117,37 @@
         logUnheard("onPkRequestResponse " + userId);
     }
 
+    // Latest score of the running PK and the group it arrived in; valid only while pkScoreKnown.
+    private boolean pkScoreKnown;
+    private int pkScoreGroup;
+    private long myPkScore;
+    private long otherPkScore;
+
+    /** Whether the current group has a running PK whose score has arrived; 0:0 counts as a score. */
+    public boolean hasPkScore() {
+        return pkScoreKnown && pkScoreGroup == groupId;
+    }
+
+    /** Own score of the running PK, or 0 when hasPkScore is false. */
+    public long getMyPkScore() {
+        return hasPkScore() ? myPkScore : 0;
+    }
+
+    /** The other side's score of the running PK, or 0 when hasPkScore is false. */
+    public long getOtherPkScore() {
+        return hasPkScore() ? otherPkScore : 0;
+    }
+
     public void onPkResultUpdated(long myScore, long otherScore) {
+        myPkScore = myScore;
+        otherPkScore = otherScore;
+        pkScoreGroup = groupId;
+        pkScoreKnown = true;
         logUnheard("onPkResultUpdated " + myScore + ":" + otherScore);
     }
 
     public void onPkStopped() {
+        pkScoreKnown = false;
         logUnheard("onPkStopped");
     }
 
